Six getters in the administration service stub that return canned data (email settings, basic preferences, management computer name, repository preferences, backup preferences and the file list) each carry their own copy of the same parsing and failure-translation code. What differs between them, the target type and whether the first entry or the whole result comes back, is buried in that repetition, and a new canned getter has to copy it again. State the shared behaviour once, so each getter shows only its own data and choice. Results and exceptions must stay as they are. Leave the licensing lookups alone.

Each of the six getters ends in the same way. It opens a try, calls getObjectFromJson with its literal and an anonymous TypeReference, catches IOException and throws ServiceException.cannotMapToObject(e). Only two things really vary: the type in the TypeReference, and what happens to the parsed value before it is returned. Everything else is ceremony repeated word for word.

The repetition costs something because the interesting part is small. In getManagementServiceComputerName the decision that matters is that the first of the listed computers is returned, yet that decision sits in the middle of a nine-line block. In getFileList the decision is the opposite, to hand back the whole list, and it sits in a block of almost the same shape. A reader has to compare the two closely to see that they differ.

The rule about failures is scattered too. The comment in getEmailNotificationProperties explains that parsing failures surface as ServiceException so that callers never see the raw IOException, but the explanation lives in one getter while the code it describes is copied into the others. A rule like that belongs beside a single implementation.

I therefore want one private method, readMockData, that takes the literal and a TypeReference<T>, calls getObjectFromJson and does the translation. On top of it I want a second, readFirstMockEntry, that takes a TypeReference<List<T>> and returns element 0 of the parsed list. The email, basic preferences and file list getters use the first; the computer, repository and backup getters use the second. Each getter then shrinks to one return statement plus whatever comment is specific to its data.

Two methods are better here than one with a switch for taking the first element. A boolean parameter would make the return type awkward, since the result is either T or List<T>, and would put the distinction back into an argument that the reader must decode. With two names the call itself says which behaviour is meant, and the generic signatures let the compiler check it: readFirstMockEntry with a reference to List<Computer> can only yield a Computer.

It is tempting to go further and have the helper build the list reference itself, so that a getter passes only its element type. That does not work. An anonymous TypeReference<List<T>> created inside a generic method records the type variable T, not Computer or BackupPreferences, because T is erased at runtime. The parser would then most likely produce plain maps, and the caller would hit a ClassCastException. Passing a Class<T> instead would need access to the mapper's type construction, which these getters do not touch. So the anonymous subclass stays at each call site, where the concrete type is written out, and I keep the comment saying why it is there.

Moving the shared code up into the parent stub is another option, since getObjectFromJson is inherited from there. Other stubs probably repeat the same block, but I would have to check them first, and widening the parent's surface is a bigger decision than this cleanup needs. Private methods in this class settle the duplication locally and could be moved later without disturbing any caller.

The call to get(0) deserves a look, because it currently sits inside the try and will sit outside it. That makes no difference. The catch handles only IOException, and List.get does not throw that. If a literal were ever changed to an empty array, the present code lets an IndexOutOfBoundsException escape untranslated, and readFirstMockEntry lets the same exception escape. I do not want to turn that into a ServiceException as a side effect of tidying up.

Take getManagementServiceComputerName as a concrete case. Its literal lists IF033, IF044 and IF055. Today getObjectFromJson yields a three-element List<Computer>, the local variable list holds it, and list.get(0) returns the IF033 entry. Under the new code readFirstMockEntry passes the same literal and the same TypeReference<List<Computer>> to readMockData, gets the same three-element list back and returns element 0, again IF033. For getFileList the literal holds one node named file.txt, and both versions return a list of size one containing it, not the node alone.

For the failure side, suppose someone drops the closing bracket from the computer literal. Today the parser throws an IOException or a subclass of it, the catch in that getter passes it to ServiceException.cannotMapToObject, and the caller gets the resulting ServiceException. In the new code the exception is raised inside readMockData, caught there and passed to the same factory method, so the caller receives the same kind of exception with the same cause handed over. The only trace of the change is an extra stack frame or two.

getGeneralBasicPreferences needs care. Its literal ends with a closing bracket, so it is an array, yet it is parsed as a single GeneralBasicPreferences and not as a list. Whether that succeeds depends on how the inherited parser is configured, which I would have to check. It looks like a candidate for readFirstMockEntry, but switching it could alter what callers get, and the task asks for identical results. So it goes through readMockData with exactly the type it uses now, and the question of whether that literal is right stays a separate one.

The licensing lookups are deliberately outside this work, so any parsing they do keeps going through getObjectFromJson directly, which remains available and unchanged. No import has to move: the helper still needs IOException for its catch, and TypeReference and List both appear in the new signatures. Nothing public changes either. The stub service factory creates this class with its no-argument constructor, and since I add no constructor, that line compiles and behaves as before.

The helpers go at the end of the class, right after getFileList, with the tab indentation that method's signature uses. The explanation of the ServiceException translation moves into the Javadoc of readMockData, where it describes the one place that does it. Comments tied to a particular literal stay with their getter, such as the note that the second repository entry is never returned or that values passed to updateBackupPreferences are never read back. I reword the ones that mention get(0), since that call no longer appears beside them.

A test should pin the selection behaviour, since that is what a slip here would break. It should assert that getManagementServiceComputerName returns the IF033 computer, that the repository and backup getters return a populated object of their own type, and that getFileList returns a list with exactly one node. Reading a property from each result matters, because a lost element type would only show up on access. For getGeneralBasicPreferences the test should record whatever the outcome is before the change and demand the same afterwards. The translation of IOException is harder to reach from outside because the literals are fixed; if getObjectFromJson turns out to be overridable, a small test subclass that throws from it would cover that path for all six getters.

@@ -68,16 +68,9 @@
                 "\"UserName\":\"user@mail.example\"," +
                 "\"UserPassword\":\"qwerty\"," +
                 "\"TestEmailRecipient\":\"recipient@mail.example\"}";
-        try {
-            // The anonymous TypeReference subclass carries the target type into the parser at
-            // runtime. Every parsing method here uses the same pattern.
-            return getObjectFromJson(mockData,
-                    new TypeReference<EmailConfig>(){});
-        } catch (IOException e) {
-            // Parsing failures surface as ServiceException, the only checked exception these
-            // overrides declare, so callers never see the raw IOException.
-            throw ServiceException.cannotMapToObject(e);
-        }
+        // The anonymous TypeReference subclass carries the target type into the parser at
+        // runtime. Every parsing method here uses the same pattern.
+        return readMockData(mockData, new TypeReference<EmailConfig>(){});
     }
     
     @Override
@@ -104,12 +97,7 @@
                 + " \"RollLogSize\":50,"
                 + " \"UseICMP\":true }"
                 + "]";
-        try {
-            return getObjectFromJson(instancesMockedData,
-                    new TypeReference<GeneralBasicPreferences>(){});
-        } catch (IOException e) {
-            throw ServiceException.cannotMapToObject(e);
-        }
+        return readMockData(instancesMockedData, new TypeReference<GeneralBasicPreferences>(){});
     }
     
     @Override
@@ -119,15 +107,9 @@
                 + "{ \"ComputerName\":\"IF033\"},"
                 + "{ \"ComputerName\":\"IF044\"},"
                 + "{ \"ComputerName\":\"IF055\"}]";
-        try {
-            List<Computer> list = getObjectFromJson(instancesMockedData,
-                    new TypeReference<List<Computer>>(){});
-            // Element 0 is the IF033 entry. The literal always parses to three elements, so get(0)
-            // stays in bounds.
-            return list.get(0);
-        } catch (IOException e) {
-            throw ServiceException.cannotMapToObject(e);
-        }
+        // The first entry is IF033. The literal always parses to three elements, so there is
+        // always a first one to return.
+        return readFirstMockEntry(instancesMockedData, new TypeReference<List<Computer>>(){});
     }
     
     @Override
@@ -157,15 +139,10 @@
                 + " \"RepositoryGroomingFile\":1 ,"
                 + " \"RepositoryGroomingRestore\":1  "
                 + "}]";
-        try {
-            List<GeneralRepositoryPreferences> list = getObjectFromJson(instancesMockedData,
-                    new TypeReference<List<GeneralRepositoryPreferences>>(){});
-            // Returns the first entry, the one with SecurityModel 0. The second entry is never
-            // returned.
-            return list.get(0);
-        } catch (IOException e) {
-            throw ServiceException.cannotMapToObject(e);
-        }
+        // Returns the first entry, the one with SecurityModel 0. The second entry is never
+        // returned.
+        return readFirstMockEntry(instancesMockedData,
+                new TypeReference<List<GeneralRepositoryPreferences>>(){});
     }
     
     @Override
@@ -218,15 +195,10 @@
                 + "    \"BackupEnableRetry\" : true\n"
                 + "  }\n"
                 + "]";
-        try {
-            List<BackupPreferences> backupPreferences = getObjectFromJson(backupPreferencesMockedData,
-                    new TypeReference<List<BackupPreferences>>(){});
-            // The array holds exactly one element, so get(0) returns it. Values passed to
-            // updateBackupPreferences are never read back.
-            return backupPreferences.get(0);
-        } catch (IOException e) {
-            throw ServiceException.cannotMapToObject(e);
-        }
+        // The array holds exactly one element, which is the one returned. Values passed to
+        // updateBackupPreferences are never read back.
+        return readFirstMockEntry(backupPreferencesMockedData,
+                new TypeReference<List<BackupPreferences>>(){});
     }
     
     @Override
@@ -534,14 +506,29 @@
                 + " \"Name\": \"file.txt\","
                 + " \"Path\": \"D:\\\\file.txt\"}"
                 + "]";
-        try {
-            List<SafeTreeNode> list = getObjectFromJson(mockData,
-                    new TypeReference<List<SafeTreeNode>>(){});
-
-            // Returns the whole parsed list rather than its first element.
-            return list;
-        } catch (IOException e) {
-            throw ServiceException.cannotMapToObject(e);
-        }
+        // Returns the whole parsed list rather than its first element.
+        return readMockData(mockData, new TypeReference<List<SafeTreeNode>>(){});
+	}
+
+	/**
+	 * Parses a JSON literal into the type carried by the given reference. Parsing failures surface
+	 * as ServiceException, the only checked exception the overrides in this class declare, so
+	 * callers never see the raw IOException.
+	 */
+	private <T> T readMockData(String mockData, TypeReference<T> type) throws ServiceException {
+		try {
+			return getObjectFromJson(mockData, type);
+		} catch (IOException e) {
+			throw ServiceException.cannotMapToObject(e);
+		}
+	}
+
+	/**
+	 * Parses a JSON array literal and returns its element 0, for getters that hand out a single
+	 * object. The literal must hold at least one element. The caller supplies the list reference,
+	 * because one created here would lose the element type to erasure.
+	 */
+	private <T> T readFirstMockEntry(String mockData, TypeReference<List<T>> listType) throws ServiceException {
+		return readMockData(mockData, listType).get(0);
 	}
 }
